Route picks are lost silently when the user leaves the route screen without saving. Today, choosing a new origin or destination for a new route, or changing a saved one, and then pressing back closes the screen at once, and every pick is thrown away without warning. A back press that is easy to make by accident should not cost the user their work.

Wanted: when the user has picked an address and not saved it, back asks first whether to discard the changes or keep going. The question should read differently for a new route and for a saved one. If nothing was picked, or the save has just succeeded, back behaves as it does today.

The screen has two modes, fixed once in initData. If the intent carries a RouteBean under KEY_ROUTE_EDIT, actionType is TYPE_ROUTE_EDIT. In that mode, picks from the presenter go straight into the bean through changeForm. Otherwise actionType is TYPE_ROUTE_ADD, the picks are kept in originAddress, originArea, destAddress and destArea, and the RouteBean is only built when save is pressed. Either way, the work the user has done exists only in this activity until btn_save leads to validateRoute and, on success, to finishEditing.

Nothing stops that work from being thrown away. The activity does not override back handling, so the platform default finishes the screen. A user who has just picked a destination and presses back by accident loses it with no prompt. In the saved-route mode this is worse: the RouteBean changed in place by changeForm is simply dropped, and the list the user came from keeps the old route. The user may think the change was kept. The cost of the missing guard is lost work and a confusing result.

First I need to decide what counts as an unsaved change. The user-driven entry points are the two View2 callbacks that follow a pick: showSelectedAddresses for the destination and applyAddresses for the origin. Both already branch on actionType to store the pick, and both then write the display text. Setting a flag right after the pick is stored in each one catches every pick in both modes.

showLocation is the one path that must not set the flag. In add mode it fills the origin automatically from the located position. If that alone made the screen dirty, a user who opens "add route" and backs out straight away would get a pointless question. So only the two pick callbacks set it.

There is another approach the code seems to offer, and I am not taking it. The save button already uses a TextWatcher on both address views, so I could treat any text change as dirtiness. That fails for two reasons. The located origin in add mode changes the origin text without any user choice, so the problem above comes back. And in the saved-route mode, initData sets both texts, though that happens before bindTextWatchers runs. It would also tie "unsaved" to display strings instead of to the user's picks, which is the thing that can actually be lost. A plain boolean, set where the picks are stored, is clearer.

I also thought about comparing the current state with the original RouteBean, so that picking the same address again would not count as a change. RouteBean has no equality I can rely on from here. Comparing address and area fields one by one would add a lot of code for a rare case. A false prompt after the user re-picks the same place is harmless, so I keep the flag simple.

Clearing the flag matters as much as setting it. finishEditing is called after a successful save and already shows save_success and calls finish. I clear the flag there, just before finish, so a successful save never leads to a question. A failed validation does not reach finishEditing, so the flag stays set, which is right: the picks are still unsaved.

For the back key itself I override onBackPressed. With the flag clear, it calls super.onBackPressed and returns, so the current behaviour stays the same for a screen nobody has touched. With the flag set, it shows a confirmation built with the platform AlertDialog. The dialog has the title "提示", a negative button "继续编辑" with no listener, so it only closes the dialog, and a positive button "放弃" that clears the flag and calls finish. The message depends on actionType: "新增的路线尚未保存，确定放弃吗？" for a new route and "路线的修改尚未保存，确定放弃吗？" for a saved one. That matches the task's wish that the question read differently in each case. The file already uses plain Chinese literals in toast calls, so inline literals fit its style better than new string resources, which I cannot add here anyway.

The dialog is kept in a field and created lazily. actionType never changes after initData, so building the message once is safe. Keeping the instance lets me do two more things. If the user taps back twice quickly, the second tap finds the dialog already showing and does not show it again. And onDestroy, which already calls mPresenter.unSubscribe, can dismiss the dialog if it is still showing. That avoids a leaked window when the activity is destroyed, for example on a configuration change, while the dialog is open.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick does not clash with the activity's own View.OnClickListener onClick, because it is a separate class. I also extend the header comment so it no longer describes the screen as if leaving were always silent, and I document the two new fields.

Two examples show the difference. In add mode, showLocation fills the origin as city·title. The user then picks destination area N with title T, so showSelectedAddresses shows N·T and stores destAddress and destArea. Today back closes the screen and the destination is gone. With the change, hasUnsavedChanges is true, so back shows the "新增的路线…" dialog. "继续编辑" leaves N·T in place, and "放弃" closes the screen as before. In the second case, the user opens the same add screen, sees only the located origin and presses back. The flag was never set, so super.onBackPressed runs and the screen closes as it does now.

One thing still needs checking. HeadView probably has its own back arrow, and I expect it calls either finish or onBackPressed on the host activity. If it calls onBackPressed, the arrow gets the same protection for free. If it calls finish directly, the arrow still skips the question, and that would need a change in HeadView or in how this screen configures it. This activity cannot change that. The task therefore asks only about the back key, and this activity covers it.

A test should pin down a few things. A fresh add screen that receives only showLocation finishes on back without a dialog. After showSelectedAddresses or applyAddresses, back shows the dialog instead of finishing, with the add-mode or saved-route message as appropriate. "放弃" finishes the activity, and "继续编辑" leaves it open with the pick intact. After finishEditing the flag is clear. Two back presses in a row give one visible dialog. Destroying the activity with the dialog open dismisses it. Callers are unaffected: RouteAdapter and RouteManagerActivity still start the screen through the same two startIntent overloads, and nothing about KEY_ROUTE_EDIT or the type constants changes.

@@ -3,7 +3,9 @@
  * edit, none means add. After the views are found and Dagger injects the presenter, subscribe
  * starts it, and results return through the View2 callbacks here. In edit mode address picks
  * change the RouteBean in place; in add mode they are kept in fields and the RouteBean is built at
- * save. The save button is enabled only while both address texts are non-empty.
+ * save. The save button is enabled only while both address texts are non-empty. Once the user has
+ * picked an origin or destination that is not yet saved, the back key asks for confirmation
+ * before the screen closes and the picks are dropped.
  */
 package anda.travel.intercity.module.route.edit;
 
@@ -21,7 +23,9 @@
 import anda.travel.intercity.widget.HeadView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +83,17 @@
      * Last area list from the presenter; its first entry becomes originArea.
      */
     private List<InterCityAreaEntity> originAreaList;
+    /**
+     * Set when the user picks an origin or destination, cleared once the save succeeds or the user
+     * chooses to discard; while set, the back key asks before closing. The located origin in add
+     * mode does not set it.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The confirmation shown on back while changes are unsaved; kept so repeated back taps reuse
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,49 @@
         super.onDestroy();
         // Pairs with subscribe in onCreate, releasing what it started.
         mPresenter.unSubscribe();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved picks the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks. The message follows the action type, which is fixed
+     * in initData, so the dialog is built once. Discarding clears the flag and closes the screen;
+     * continuing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message = actionType == TYPE_ROUTE_ADD
+                    ? "新增的路线尚未保存，确定放弃吗？"
+                    : "路线的修改尚未保存，确定放弃吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated back taps while the dialog is open do not show it a second time.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -255,6 +313,8 @@
     public void finishEditing() {
         // Called after a successful save: shows save_success and closes the screen.
         toast(R.string.save_success);
+        // The picks are saved now, so closing must not ask about discarding them.
+        hasUnsavedChanges = false;
         finish();
     }
 
@@ -268,6 +328,8 @@
             destAddress = destLoc;
             destArea = interCityAreaEntity;
         }
+        // A destination picked by the user is lost if the screen closes before saving.
+        hasUnsavedChanges = true;
 
         // Prefers the address title and falls back to the plain title when empty; e.g. empty
         // address title, title T and area name N show N·T.
@@ -284,6 +346,8 @@
             originAddress = originLoc;
             originArea = addressArea;
         }
+        // Same for a picked origin; the located origin from showLocation does not count.
+        hasUnsavedChanges = true;
 
         String address = TextUtils.isEmpty(originLoc.getAddressTitle()) ? originLoc.getTitle() : originLoc.getAddressTitle();
         originAddressView.setText(String.format("%s·%s", addressArea.getAreaName(), address));
